The navigator's openPaywall repeats the same choose_feature event for nearly every AI feature. Only the label differs, plus the SDK version source for OUT_FIT, so a change to the event has to be made nine times. openFeature and openTool also carry identical copies of the click tracking, open key and image reset that precede opening a screen. Each of these should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: the same events, labels, versions, timer marks and order for every feature, with AI_ART still sending no event.

I start with openPaywall, because most of the repetition is there. Its when has ten branches, and nine of them call AnalyticsDispatcher.dispatchPairs with the event name choose_feature and the same three keys: feature_name, sdk_version and time_to_action. The tenth branch, AI_ART, is empty. To learn how the features differ, a reader has to compare nine nearly identical calls.

The real differences are few. The feature_name label changes in every branch. OUT_FIT takes its version from ClothesSdk.getSdkInfo().getSdkVersion(), while the other eight read BeautyFullEntry.settings.sdkVersion. BEAUTIFY also marks choose_option before the dispatch and calls FeatureAnalytics.setStartTime after it. The rest is copied text, and a new key or a changed timer name would need the same correction in nine places.

The second repetition is between openFeature and openTool. Both call trackNextClick, and both then work out keyOpenAll: a select_photo style view and an empty key for every feature except BEAUTIFY, and KEY_FEATURE_OPEN_BEAUTIFY for BEAUTIFY. Both store that key in FeatureFlags.openAllKey, set ImageStateStore.originalImage to the new image and clear currentImage. Only the last call differs, since one goes to openAlleDorOrDefault and the other to openSettings. The comment on openTool already says that it prepares state exactly as openFeature does, but nothing in the code enforces that.

For openPaywall I turn the when into an expression that yields only the label, and I follow it with a single dispatch. The mapping then reads as a table of ten rows. The version choice becomes one if on OUT_FIT, which makes the exception easier to notice than it is inside one of nine similar calls.

The obvious alternative is a small dispatch function that takes a label and a version, called from each branch. It would shorten the branches but still leave nine calls, and it would need a declared type for the version parameter. The two version sources probably both give a String, but I would have to check that. With a local value the compiler infers the type from the two expressions that dispatchPairs already accepts, so I do not have to state an assumption about it.

I also considered deriving the label from the enum constant's name, which would remove the table altogether. That would change what is sent: HAIRSTYLE sends hair, OUT_FIT sends outfit, and the AI_EXPAND label has no connection to its constant. Analytics reports probably group by these strings, so each label has to be carried over character for character, and an explicit mapping is the honest way to do that.

AI_ART needs some care. Today it marks choose_style on both timers and then reaches an empty branch, so no event goes out. In the new form its row is a return, which leaves the function after the marks and before the version is read or anything is dispatched. The function comment currently says that the call dispatches one choose_feature event, which is not true for AI_ART, so I correct that wording too.

The order of calls for BEAUTIFY also matters. The existing if already separates BEAUTIFY from the other features in order to mark choose_style, so the choose_option mark fits naturally in its else. That mark still happens before the version is read, before elapsedSince is evaluated and before the dispatch. The setStartTime call has to stay after the dispatch, so it goes in a short condition at the end of the function.

Two inputs let me check this. For openPaywall with OUT_FIT, the present code marks choose_style on both timers and sends choose_feature with feature_name outfit, the version from ClothesSdk and the elapsed time since choose_feature. The new code makes the same two marks, resolves the label to outfit, takes the ClothesSdk side of the if and sends the same three pairs in the same order. For BEAUTIFY, both forms mark choose_option only, send beautify with the version from BeautyFullEntry.settings, and then record the start time.

For the other duplication I introduce a private prepareEditor that takes the new image and the feature, and both openFeature and openTool call it first. Its body is the sequence that openFeature has now, in the same order, with the comments that explain it. Calling openTool with MAKEUP and the path a.jpg still tracks the next click, logs select_photo, stores an empty open key, sets originalImage to a.jpg and clears currentImage before openSettings runs. With BEAUTIFY, the stored key is KEY_FEATURE_OPEN_BEAUTIFY and no style view is logged, again as now.

I leave the final navigation call out of prepareEditor. Passing it in as a lambda or choosing it with a flag would hide the one thing that distinguishes the two methods, and openFeature also has a category and a style to hand on that openTool does not have. With preparation in one call and navigation in the next, each method reads as two clear steps.

A when used as an expression has to be exhaustive. All ten constants handled today keep a row, so this should compile as it stands. If AiFeature gains a value later, the compiler will require a decision about its label here, which is better than a feature that silently sends nothing. For that reason I do not write an else row.

Callers should notice nothing. The signatures of openPaywall, openFeature and openTool stay as they are, and prepareEditor is private to the navigator. No event name, key or label changes, so whatever consumes these events keeps receiving the same data.

A test should pin down openPaywall for every AiFeature value: the exact label, the version source, no event for AI_ART, and for BEAUTIFY the choose_option mark before the dispatch and the start time after it. A second test should call openFeature and openTool with the same arguments, once with BEAUTIFY and once with another feature, and compare openAllKey and the two ImageStateStore fields at the moment navigation begins. The timers and stores are shared singletons, so such tests probably need to reset them between cases.

@@ -116,7 +116,7 @@
 
     /**
      * Opens nothing itself; activity and image go unused, and the call only marks timers and
-     * dispatches one choose_feature event.
+     * dispatches one choose_feature event, or none for AI_ART.
      */
     override fun openPaywall(
         activity: Activity,
@@ -128,94 +128,44 @@
         if (subFeature != AiFeature.BEAUTIFY) {
             ActionTimer.getInstance().markTime("choose_style")
             EventTimer.getInstance().markStart("choose_style")
-        }
-
-        // Each branch sends choose_feature with that feature's label, an SDK version, and the time
-        // elapsed since the choose_feature mark; the mark must have been set earlier for that
-        // value to be meaningful.
-        when (subFeature) {
-            AiFeature.BEAUTIFY -> {
-                // BEAUTIFY marks choose_option instead of choose_style and, after dispatching,
-                // records the current time as the FeatureAnalytics start time.
-                ActionTimer.getInstance().markTime("choose_option")
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "beautify",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-                FeatureAnalytics.setStartTime(System.currentTimeMillis())
-            }
-            AiFeature.MAKEUP -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "makeup",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            AiFeature.AI_ENHANCE -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "enhance",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            AiFeature.AI_EXPAND -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "synevan",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            AiFeature.AI_REMOVE -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "remove",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            AiFeature.AI_FITTING -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "fitting",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            AiFeature.HAIRSTYLE -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "hair",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            // The only branch that takes its version from ClothesSdk instead of
-            // BeautyFullEntry.settings.
-            AiFeature.OUT_FIT -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "outfit",
-                    "sdk_version" to ClothesSdk.getSdkInfo().getSdkVersion(),
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-            AiFeature.RESTORE -> {
-                AnalyticsDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "restore",
-                    "sdk_version" to BeautyFullEntry.settings.sdkVersion,
-                    "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
-                )
-            }
-
-            AiFeature.AI_ART -> {
-
-            }
+        } else {
+            ActionTimer.getInstance().markTime("choose_option")
+        }
+
+        // The label sent as feature_name; AI_ART has none and returns without sending an event.
+        val featureName = when (subFeature) {
+            AiFeature.BEAUTIFY -> "beautify"
+            AiFeature.MAKEUP -> "makeup"
+            AiFeature.AI_ENHANCE -> "enhance"
+            AiFeature.AI_EXPAND -> "synevan"
+            AiFeature.AI_REMOVE -> "remove"
+            AiFeature.AI_FITTING -> "fitting"
+            AiFeature.HAIRSTYLE -> "hair"
+            AiFeature.OUT_FIT -> "outfit"
+            AiFeature.RESTORE -> "restore"
+            AiFeature.AI_ART -> return
+        }
+
+        // OUT_FIT is the only feature that takes its version from ClothesSdk instead of
+        // BeautyFullEntry.settings.
+        val sdkVersion = if (subFeature == AiFeature.OUT_FIT) {
+            ClothesSdk.getSdkInfo().getSdkVersion()
+        } else {
+            BeautyFullEntry.settings.sdkVersion
+        }
+
+        // time_to_action is the time elapsed since the choose_feature mark; the mark must have
+        // been set earlier for that value to be meaningful.
+        AnalyticsDispatcher.dispatchPairs(
+            "choose_feature",
+            "feature_name" to featureName,
+            "sdk_version" to sdkVersion,
+            "time_to_action" to EventTimer.getInstance().elapsedSince("choose_feature")
+        )
+
+        // Only BEAUTIFY records the FeatureAnalytics start time, and only after dispatching.
+        if (subFeature == AiFeature.BEAUTIFY) {
+            FeatureAnalytics.setStartTime(System.currentTimeMillis())
         }
     }
 
@@ -232,6 +182,15 @@
         idCategory: String,
         idStyle: String
     ) {
+        prepareEditor(newImage, subFeature)
+        openAlleDorOrDefault(activity, subFeature, newImage, fromDefaultEnhance, idCategory, idStyle)
+    }
+
+    /**
+     * Click tracking, open key and image reset that openFeature and openTool both need before they
+     * open a screen.
+     */
+    private fun prepareEditor(newImage: String, subFeature: AiFeature) {
         FeatureAnalytics.trackNextClick()
         // Non-BEAUTIFY features log a select_photo style view and clear the key, while BEAUTIFY
         // sets its own key; the result is written to FeatureFlags before any screen opens.
@@ -247,8 +206,6 @@
         // earlier session carries over into the editor about to open.
         ImageStateStore.originalImage = newImage
         ImageStateStore.currentImage = ""
-
-        openAlleDorOrDefault(activity, subFeature, newImage, fromDefaultEnhance, idCategory, idStyle)
     }
 
     /**
@@ -261,16 +218,7 @@
         subFeature: AiFeature,
         fromDefaultEnhance: Boolean
     ) {
-        FeatureAnalytics.trackNextClick()
-        val keyOpenAll = if (subFeature != AiFeature.BEAUTIFY) {
-            FeatureAnalytics.trackStyleView("select_photo")
-            ""
-        } else {
-            "KEY_FEATURE_OPEN_BEAUTIFY"
-        }
-        FeatureFlags.openAllKey = keyOpenAll
-        ImageStateStore.originalImage = newImage
-        ImageStateStore.currentImage = ""
+        prepareEditor(newImage, subFeature)
         openSettings(activity, subFeature, newImage, fromDefaultEnhance)
     }
 
